The storage permission test can pass even when the helper is wrong. It grants images first and then expects a request for video and audio only. A helper that never asks for images at all would pass that check too. The test also never shows that the helper stops asking once everything is held, and never checks the request code of the all-files settings screen.

The contacts test never checks that `hasContactsAndAccounts` turns true once both permissions are granted.

Both tests should pin each side of the behaviour they describe, so that a helper asking for the wrong things, or under the wrong code, fails.

The storage test starts by granting `READ_MEDIA_IMAGES`. It then calls `ensureAllMediaWithoutManage` and asserts that the last request holds video and audio under `REQ_MEDIA_PERMS`. The comment says only video and audio are expected because images are already granted. The test never shows the other half of that claim. A helper that always asks for video and audio, and never for images, gives the same recorded request. So the check cannot tell "drops what is held" from "never asks for images".

To close that gap, the same activity first calls `ensureAllMediaWithoutManage` with nothing granted. That call must return false and request all three media permissions. The existing order puts video before audio, so the permissions are probably declared as images, video, audio, and I expect that order. Then images are granted and the existing call follows. The shadow keeps only the last request, so the second `assertRequested` still checks the newer request. It now shows that images were dropped because they are held.

I also assert that `hasAllMediaWithoutManage` is false at that point. Only images are held there, so a helper that looked at images alone would fail. Take the two cases as they stand. With nothing granted, the request under today's lines is never made or checked. Under the new lines it must be images, video and audio. With images granted, the expectation stays video and audio, but it now comes after a request that did include images.

Next comes the fully granted path. The test already asserts that `hasAllMediaWithoutManage` is true once video and audio are granted. It never checks that `ensureAllMediaWithoutManage` then returns true without asking. I reuse the pattern the contacts test uses for the same case. A fresh activity from `activity()` is needed, because the first one still holds its earlier request. That activity must get true and a null `getLastRequestedPermission()`. The local is named `granted`, the same as in the contacts test, and it does not clash with anything in the storage method.

The manage-storage step passes `REQ_MANAGE_PERM` to `requestManageExternalStorage`, but the test reads only `.intent` from `getNextStartedActivityForResult()`. A helper that started the settings screen under some other code would pass, and the activity would then probably never match the result. I keep the `IntentForResult` in a local variable and assert its `requestCode` equals `REQ_MANAGE_PERM`. The action and data checks still read the intent from that same object, so they are unchanged.

In the contacts test, `hasContactsAndAccounts` is checked only while one permission is missing, where it must be false. Its true case never appears. The only true result checked is from `ensureContactsAndAccounts`. I add an assertion that `hasContactsAndAccounts` is true on the fresh activity once both permissions are granted, just before the existing ensure call. Grants on the application shadow hold for the rest of the test, so this result depends only on the grant order already in place.

I considered a different, arbitrary request code for the media call to prove the argument is passed through. The helper's handling of that argument is not something the test currently describes, though. The manage-screen code check covers the same concern where the test already passes a code, so I leave the media call with `REQ_MEDIA_PERMS`.

No existing assertion is dropped or loosened. The video-and-audio expectation, the settings action and the `package:` data string all stay as they are. Every addition holds only if the helpers behave as the test comments already say. The one new assumption is the order of the three-permission request, which I expect to be images, video, audio.

@@ -190,6 +190,8 @@
         // A new activity is needed because the first one still holds its earlier recorded request;
         // with everything granted, no request is made.
         Activity granted = activity();
+        // The check alone must now report true as well, not only the ensure call.
+        assertTrue(ContactsAccountsPermissionHelper.hasContactsAndAccounts(granted));
         assertTrue(ContactsAccountsPermissionHelper.ensureContactsAndAccounts(granted, 6101));
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
@@ -197,19 +199,36 @@
     @Test
     public void storageHelperRequestsTheMissingMediaPermissions() {
         Activity activity = activity();
-        // Images are granted first, so only video and audio are expected in the request.
+        // With nothing granted all three media permissions are asked for, images first.
+        assertFalse(StoragePermissionHelper.ensureAllMediaWithoutManage(activity, StoragePermissionHelper.REQ_MEDIA_PERMS));
+        assertRequested(activity, StoragePermissionHelper.REQ_MEDIA_PERMS,
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+
+        // Once images are granted only video and audio are expected in the request, which shows
+        // the helper drops a permission that is already held rather than never asking for it.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        assertFalse(StoragePermissionHelper.hasAllMediaWithoutManage(activity));
         assertFalse(StoragePermissionHelper.ensureAllMediaWithoutManage(activity, StoragePermissionHelper.REQ_MEDIA_PERMS));
         assertRequested(activity, StoragePermissionHelper.REQ_MEDIA_PERMS,
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
 
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         assertTrue(StoragePermissionHelper.hasAllMediaWithoutManage(activity));
+        // A fresh activity is needed because the first one still holds its earlier recorded
+        // request; with every media permission held, ensure gives true and makes no request.
+        Activity granted = activity();
+        assertTrue(StoragePermissionHelper.ensureAllMediaWithoutManage(granted, StoragePermissionHelper.REQ_MEDIA_PERMS));
+        assertNull(shadowOf(granted).getLastRequestedPermission());
 
         StoragePermissionHelper.requestManageExternalStorage(activity, StoragePermissionHelper.REQ_MANAGE_PERM);
         // The helper starts the all-files-access settings screen for this package through
         // startActivityForResult.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code passed in must reach startActivityForResult so the result can be
+        // matched to this request later.
+        assertEquals(StoragePermissionHelper.REQ_MANAGE_PERM, started.requestCode);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
